While a screen's tutorial is pending, tapping a creature in the list only brings up the current tutorial step. A player who wants that creature's advice has to get through every remaining step first.

A long press on a creature in the list should select it and show its advice straight away, whatever the tutorial state. It must leave the tutorial progress alone and keep the tutorial button on the portrait while steps remain, so the tutorial can be resumed later. If a tooltip is already open, a long press should do nothing. Ordinary taps must behave as they do now.

A tap on a portrait in the list stores the tagged creature in selectedCreature, rebuilds the list, notifies the adapter and calls updateTooltip. That method reads the progress stored under tutorialTag and, if it falls in the range of getTutorialSteps, takes the tutorial branch. Advice sits in the else branch, so a creature gets to speak only when no step is pending. The tap does change the selection, but the player sees tutorial text instead of what the creature has to say.

Take a screen with two steps and stored progress 0. The player taps a creature that holds words under GAME_URGENT. The range check passes for 0, the tutorial branch runs, and the urgent advice is never looked up. At progress 1 the same thing happens. Only at 2, or at the finished value -1, does the check fail and the advice branch run. The most pressing thing a creature can say is therefore out of reach for exactly the players who are new to the screen.

The obvious shortcut is to let a tap on a creature always show advice and leave the tutorial to its button. I don't want that. The file's opening comment describes both the tutorial button and the list as ways into the tutorial, and some players probably start it by tapping a portrait. Changing the tap would alter what every status screen does today. A long press is a free gesture on these portraits: the view holder registers only a click listener, so a long hold currently ends as a plain tap on release.

For the long press to reach the advice, that code has to be callable without passing the tutorial check. I could give updateTooltip a flag that skips the check, but then one method would serve two callers with a mode switch, and the advice part would still have to know whether a step is pending. Moving the advice branch into its own private method, showAdvice, reads better. updateTooltip keeps its role as the choice between the two, and the long press goes directly to the part it needs.

The portrait needs care during that move. The advice branch sets portrait to the creature's icon unconditionally, and its comment justifies this by saying the branch runs only when no step is pending. Once a long press can get there mid-tutorial, that reason no longer holds. Left as it is, the line would replace the tutorial button with the creature's icon while steps remain, and the screen would look as though the tutorial were over until the next updateFromCampaign. So showAdvice sets the icon only when nothing is pending.

That makes three places asking the same question: updateFromCampaign when it picks the portrait, updateTooltip when it picks the branch, and showAdvice when it decides whether to touch the portrait. Two of them already spell out the same range check. I put it in one private helper, pendingTutorialStep, which returns the step or null. updateTooltip needs the number itself to index the texts, and a nullable Int gives it both the answer and the index. The comment explaining progress 0, 1, 2 and -1 moves to the helper, since the rule now lives there.

Replaying the example with the new code: two steps, progress 0, long press on the creature with urgent words. The creature becomes the selection, the list is rebuilt, and showAdvice finds step 0 pending, so the portrait keeps the tutorial button. The creature picture is composed, the tooltip opens with the GAME_URGENT text, and closing it only clears tooltipVisible and the held tooltip. Progress is still 0, so a later tap on the tutorial button opens the first step just as it would have before.

With progress at -1 a long press and a tap give the same result. The helper returns null, updateTooltip falls through to showAdvice, the portrait takes the creature's icon and the advice is chosen by the same hasWord test. That is also how the advice branch behaves now for a tap, so players who have finished the tutorial see no difference between the two gestures.

A tooltip that is already open is the next case. onTutorialClick ignores taps while one is held, and the long press should follow that rule, because building a second one would overwrite the held reference while the first is still up. The handler therefore does nothing when tooltip is non-null, but it still returns true. Returning false would tell Android that the press was not consumed, and lifting the finger would then count as a click and run the tap path after all.

That does shift one small thing. Holding a portrait for a long time and letting go acts as a tap today; from now on it acts as a long press. With a step pending the player gets advice instead of the step, and with a tooltip open nothing happens, where the release would previously have gone through updateTooltip. Both follow directly from giving the gesture a meaning, and the plain tap keeps its path, including its lack of a guard against an open tooltip. Adding that guard would be a separate change in behaviour.

Selecting the creature is the same work for both gestures, in the same order: read the tag, rebuild the list, notify. The order matters, because subclasses may build the list from the new selection. Rather than repeat those lines, I move them into a small private method on the view holder, with the comment about the order beside them. onClick then selects and calls updateTooltip, and onLongClick selects and calls showAdvice.

showAdvice reads selectedCreature itself instead of taking the creature as an argument. An overridden reloadCreatures could in principle change the selection, and the present code reads the property after the rebuild, so I keep that timing. When the selection is null it returns at once, which matches the present null check that opens nothing.

I also keep the new functions private for compatibility. StatusCharacterHandler extends this class and has a private updateTooltip of its own, so opening up the base method to subclasses would clash with it. The bindings reach this class through handlers such as onTutorialClick and onShipClick, and those keep their signatures. The comment on the tooltip field names updateTooltip as the only builder, so it has to mention the second one and the long press as well.

A test should pin down the mixed state above all: with a step pending, a long press opens the advice, leaves the stored progress unchanged and leaves the tutorial button in portrait. Beside it belong a tap in the same state, which must still open the tutorial step, and a long press with a tooltip held, which must return true and leave selectedCreature as it was. Finally, a long press at progress -1 should put the creature's icon in portrait. The tooltip needs a real activity and view, so these probably fit best as instrumented tests.

@@ -4,7 +4,8 @@
  * portraits, and shows the tutorial button while this screen's tutorial progress in GameSettings
  * is still within its steps. A tap on the tutorial button or on a creature in the list runs
  * updateTooltip. That either walks through the tutorial steps, saving progress after each close,
- * or shows advice from the selected creature. The click handlers map the current GameScreen to the
+ * or shows advice from the selected creature. A long press on a creature in the list shows its
+ * advice even while a tutorial step is pending. The click handlers map the current GameScreen to the
  * next screen to show.
  */
 package com.selralix.pirates2.fragment
@@ -60,8 +61,9 @@
     val adapter = CreatureAdapter()
 
     /**
-     * Non-null while a tooltip built in updateTooltip is held; both close callbacks set it back to
-     * null, and onTutorialClick builds a new one only when it is null.
+     * Non-null while a tooltip built in updateTooltip or showAdvice is held; both close callbacks
+     * set it back to null. onTutorialClick and a long press in the list build a new one only when
+     * it is null.
      */
     private var tooltip: d? = null
 
@@ -112,12 +114,9 @@
         subtitle.set(campaign.wealthText)
         description.set(campaign.foodText)
         playerPortrait.set(campaign.player.icon)
-        // With two steps, progress 0 or 1 shows the tutorial button, while 2 or the finished value
-        // -1 falls outside the range and shows the creature icon.
-        val step = GameSettings.getTutorialProgress(tutorialTag)
         // A pending tutorial step shows the tutorial button instead of the creature
         portrait.set(
-            if (step in 0 ..< getTutorialSteps().size) BitmapLoader.loadBitmap(R.drawable.ic_btn_tutorial)
+            if (pendingTutorialStep() != null) BitmapLoader.loadBitmap(R.drawable.ic_btn_tutorial)
             else selectedCreature?.icon ?: BitmapLoader.loadBitmap(R.drawable.ic_blank)
             )
         infoText.set(campaign.playerGroup.icon)
@@ -191,10 +190,17 @@
         }
     }
 
+    /**
+     * The tutorial step to show next, or null when none is pending. With two steps, progress 0 or 1
+     * is pending, while 2 or the finished value -1 falls outside the range.
+     */
+    private fun pendingTutorialStep(): Int? =
+        GameSettings.getTutorialProgress(tutorialTag).takeIf { it in 0 ..< getTutorialSteps().size }
+
     // Shows the pending tutorial step, or else advice from the selected creature
     private fun updateTooltip() {
-        val step = GameSettings.getTutorialProgress(tutorialTag)
-        if (step in 0 ..< getTutorialSteps().size) {
+        val step = pendingTutorialStep()
+        if (step != null) {
             val campaign = Game.gameState as Campaign
             // Without a selection the player's picture goes with the tutorial text.
             val creature = selectedCreature ?: campaign.player
@@ -233,39 +239,43 @@
                 .a()
             tooltip!!.a()
         }
-        else if (null != selectedCreature) {
-            val creature = selectedCreature!!
-            // Replaces any tutorial button with the creature's icon, since this branch runs only
-            // when no step is pending.
+        else
+            showAdvice()
+    }
+
+    // Shows advice from the selected creature, even while a tutorial step is pending
+    private fun showAdvice() {
+        val creature = selectedCreature ?: return
+        // The tutorial button stays in place as long as a step is pending.
+        if (pendingTutorialStep() == null)
             portrait.set(creature.icon)
-            creaturePortrait.set(CreatureRenderer.composeCreature(creature, Mood.NEUTRAL))
-            tooltipVisible.set(true)
-            // Urgent advice wins when the creature holds words under GAME_URGENT.
-            val advice =
-                if (creature.hasWord(Advice.AdviceType.GAME_URGENT.toString()))
-                    Advice.getAdviceText(creature, Advice.AdviceType.GAME_URGENT)
-                else
-                    Advice.getAdviceText(creature, Advice.AdviceType.GAME_NOW)
-            tooltip = d.a_2(fragment.activity)
-                .a(fragment.view!!.findViewById<View>(R.id.ToolTipPix))
-                .a(advice)
-                .d()
-                .b()
-                .c()
-                .e()
-                .a(object : d.b_2 {
-                    override fun a() {
-                        // Only clears the visibility and the held tooltip; advice keeps no
-                        // progress.
-                        if (fragment.view != null) {
-                            tooltipVisible.set(false)
-                            tooltip = null
-                        }
+        creaturePortrait.set(CreatureRenderer.composeCreature(creature, Mood.NEUTRAL))
+        tooltipVisible.set(true)
+        // Urgent advice wins when the creature holds words under GAME_URGENT.
+        val advice =
+            if (creature.hasWord(Advice.AdviceType.GAME_URGENT.toString()))
+                Advice.getAdviceText(creature, Advice.AdviceType.GAME_URGENT)
+            else
+                Advice.getAdviceText(creature, Advice.AdviceType.GAME_NOW)
+        tooltip = d.a_2(fragment.activity)
+            .a(fragment.view!!.findViewById<View>(R.id.ToolTipPix))
+            .a(advice)
+            .d()
+            .b()
+            .c()
+            .e()
+            .a(object : d.b_2 {
+                override fun a() {
+                    // Only clears the visibility and the held tooltip; advice keeps no
+                    // progress.
+                    if (fragment.view != null) {
+                        tooltipVisible.set(false)
+                        tooltip = null
                     }
-                })
-                .a()
-            tooltip!!.a()
-        }
+                }
+            })
+            .a()
+        tooltip!!.a()
     }
 
     /**
@@ -289,7 +299,7 @@
             return creatures.size
         }
 
-        inner class CreatureViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        inner class CreatureViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
             /**
              * The root of common_person_entry must itself be a CircleImageView, or this cast
              * throws.
@@ -298,16 +308,31 @@
 
             init {
                 portrait.setOnClickListener(this)
+                portrait.setOnLongClickListener(this)
             }
 
             override fun onClick(view: View?) {
+                // The tooltip shows that creature's advice, or the pending tutorial step.
+                selectCreature(view)
+                updateTooltip()
+            }
+
+            override fun onLongClick(view: View?): Boolean {
+                // Ignored while a tooltip is held, but still consumed, since the release would
+                // otherwise count as a tap.
+                if (tooltip == null) {
+                    selectCreature(view)
+                    showAdvice()
+                }
+                return true
+            }
+
+            private fun selectCreature(view: View?) {
                 // The list is rebuilt before the notify because subclasses may build it from the
-                // new selection. The tooltip then shows that creature's advice, or the pending
-                // tutorial step.
+                // new selection.
                 selectedCreature = view?.tag as Creature
                 reloadCreatures()
                 notifyDataSetChanged()
-                updateTooltip()
             }
         }
     }
